In the receipt search sheet, the load-more button is only reconsidered when the user scrolls. If the first page of matches fits on the screen, nothing scrolls, so the remaining receipts cannot be reached. A receipts list that arrives during a search is also passed on without the search text, so the suggestions can stop matching what was typed.

The button should be offered whenever more matches remain and the end of the list is in reach, with or without scrolling. It should disappear once none remain. New receipts should respect the current search text.

The load-more button is made visible in only two places: the scroll listener on `nsvSearchContent` and the click handler of the button itself. The click handler cannot help while the button is hidden, so in practice everything depends on the scroll listener. That listener runs only when the scroll position changes, and this is the cause of the main problem.

The keyword observer ends with `showLoadMoreButton(false)`, so every new filter starts with the button hidden. The comment there relies on scrolling near the bottom to bring it back. When the first page of results is shorter than the viewport, there is nothing to scroll, the listener never runs, and the button stays hidden although more receipts match.

Take a `pageSize` of 10, 25 matching receipts, a content height of 1200 px and a viewport of 1600 px. The existing condition would accept this position, because scroll position 0 is at least 1200 - 1600 - 200, which is -600. The paging comparison 10 < 25 also says that more items remain. Both answers are right, but nobody asks the question, so receipts 11 to 25 stay out of reach until the user narrows the search.

The same condition therefore has to be evaluated after layout as well as on scroll. I register a layout listener on `nsvSearchContent` and let it run the same check as the scroll listener. In the example above, the first layout after the results arrive finds 10 < 25 and 0 >= -600, and the button appears. With 8 matches the comparison is 10 < 8, so the button stays hidden.

I put the listener on the scroll view and not on its child. A layout request from inside the content travels up to the scroll view, so new rows are noticed. A change in the viewport itself is noticed too. When the keyboard closes and the sheet gains height, a list that needed scrolling may suddenly fit, and the child alone would not necessarily be laid out again in that case.

An alternative is to compute the button right after each call to `setData` or to the filter. The click handler does this today, and it is only safe if the adapter has finished filtering when the call returns. Filtering probably runs in the background, since that is the usual way for an Android `Filter`, and then `receiptsList` can still hold the previous result. Checking after layout needs no assumption about that timing, because new rows lead to another layout.

The check must not change visibility in the middle of a layout pass, so the listener posts it. It first removes a check that is already queued, so several layouts in a row lead to one check. A posted check can outlive the view, and `binding` throws once `_binding` is null. The runnable therefore looks at `_binding` first and does nothing when the view is gone.

Running on every layout brings a risk of oscillation. The button probably sits inside the scroll content, so showing it makes the content taller and may push the end beyond the 200 px margin. If the check then hid the button because the end is no longer near, the content would shrink and the cycle would start again. I avoid this by treating the two conditions differently: the button is hidden only when no further page exists, and it is shown only when more items remain and the end is near. When more items remain but the end is far away, the visibility stays as it is. A repeated check with the same list then sets the same visibility and causes no new layout.

This rule also improves the scroll path slightly. Today the listener does nothing until the position is near the bottom, so a button left over from an earlier list can remain visible further down. With the new rule a scroll or a layout removes it as soon as the comparison fails. When the end is near, the result on scroll is the same as before, and the `BOTTOM SCROLL` log line is still written only in that case.

The second problem is in the receipts observer. It calls `setData(it)` with the list alone, while the load-more handler passes the search text because, as its comment says, this makes the adapter filter again. If receipts refresh while the user has typed "coffee", the adapter gets the whole list and no text, so it probably shows every receipt under a field that still says "coffee". The count behind the load-more button would then be that of the unfiltered list as well. Passing the keyword keeps both the rows and the count tied to the search.

For the keyword I read the view model's value and not the field. The header comment says that every edit to the field is written to that LiveData, and the LiveData also drives the filter. If a sheet is reopened, the field may still be empty when the receipts arrive, while the view model already holds the earlier keyword. When no keyword has been set yet, the value is null and I pass an empty string. The load-more handler already passes an empty string when the field is empty, so the adapter has to cope with it today. I use the same source in the load-more handler, so the two calls cannot disagree.

In the load-more handler the direct comparison gives way to the shared check. For 25 matches, the first click makes the page 2, 20 < 25 holds, and the button stays. The second click makes the page 3, 30 < 25 fails, and the button goes away. The `!!` operators disappear with the old expression. A missing adapter or list now counts as zero items and hides the button, which is how the scroll listener already treats it.

One short-lived state remains. Hiding the button for a new keyword can itself cause a layout before the new results are in, and the check then sees the old list and may show the button for a moment. The layout that follows the new results corrects it, so the final state is right. Preventing this would need a signal from the adapter that filtering has finished, which I do not think is justified here. The class is injected through `AppComponent` by its type, and nothing in its public surface changes.

A test should use a viewport taller than ten rows with 25 matches and expect the button to be visible without any scrolling. Two clicks should then reveal all rows and hide it. With exactly 10 matches the button must stay hidden, because 10 < 10 is false. Another case should deliver a new receipts list while a keyword is set and expect only matching suggestions. It is also worth checking that a list slightly shorter than the viewport plus the margin settles with a stable button, since this is where oscillation would show.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet search over receipts that are held in a view model shared with the
  * activity. Every edit to the search field is written to the view model's keyword LiveData. The
  * keyword observer resets paging and filters the suggestion adapter, while the receipts LiveData
- * hands the adapter each successful list. Paging happens on the device: the load-more button shows
- * only while page times the adapter's pageSize is below the size of the adapter's receiptsList.
+ * hands the adapter each successful list together with the current keyword. Paging happens on the
+ * device: the load-more button shows only while page times the adapter's pageSize is below the size
+ * of the adapter's receiptsList, and it appears once the end of the scroll content is near. This is
+ * checked on every scroll and after every layout, so a page that fits the screen offers it too.
  * The close button and item clicks hide the sheet through the behavior captured in onCreateDialog,
  * and onDismiss pops the activity's last destination unless an item click caused the close.
  */
@@ -125,16 +127,15 @@
         }
 
         // Near the bottom of the scroll content, show "load more" if more items remain
-        binding.nsvSearchContent.setOnScrollChangeListener { view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY >= view.getChildAt(0).measuredHeight - view.measuredHeight - 200) {
-                // With a 3000 px child and a 1000 px viewport, this fires once scrollY reaches
-                // 1800; a null adapter gives 0 < 0, which hides the button.
+        binding.nsvSearchContent.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            if (isNearContentBottom()) {
                 Timber.i("BOTTOM SCROLL")
-                showLoadMoreButton(
-                    (page * (receiptSuggestionAdapter?.pageSize ?: 0)) < (receiptSuggestionAdapter?.receiptsList?.size ?: 0)
-                )
-            }
-        }
+            }
+            updateLoadMoreButton()
+        }
+        // Results that fit the viewport never scroll, so the same check also runs after each
+        // layout. That covers new rows as well as a viewport that grows when the keyboard closes.
+        binding.nsvSearchContent.addOnLayoutChangeListener(searchContentLayoutListener)
 
         receiptViewModel.receipts.observe(viewLifecycleOwner, Observer { receiptsResource ->
             receiptsResource ?: return@Observer
@@ -147,7 +148,9 @@
                     // change nothing.
                     receiptsResource.data?.let {
                         this@ReceiptSearchDialogFragment.receipts = it
-                        receiptSuggestionAdapter?.setData(it)
+                        // The keyword goes along, so a list that arrives during a search is
+                        // filtered like the one it replaces.
+                        receiptSuggestionAdapter?.setData(it, currentKeyword())
                     }
                 }
                 else -> {}
@@ -177,8 +180,8 @@
                 binding.tietSearch.requestFocus()
                 binding.tietSearch.hideKeyboard(false)
             }
-            // Each new filter starts hidden; scrolling near the bottom shows the button again if
-            // more items remain.
+            // Each new filter starts hidden; the layout of the new results, or scrolling near the
+            // bottom, shows the button again if more items remain.
             showLoadMoreButton(false)
         }
         receiptViewModel.keyword.observe(viewLifecycleOwner, keywordObserver)
@@ -200,10 +203,11 @@
         binding.btnLoadMore.setOnClickListener {
             page += 1
             receiptSuggestionAdapter?.page = page
-            // Passing the current text makes the adapter filter again with the larger page.
-            receiptSuggestionAdapter?.setData(receipts, binding.tietSearch.text.toString())
-            // The !! operators throw if the adapter or its receiptsList is null at this point.
-            showLoadMoreButton((page * receiptSuggestionAdapter!!.pageSize) < receiptSuggestionAdapter!!.receiptsList!!.size)
+            // Passing the keyword makes the adapter filter again with the larger page.
+            receiptSuggestionAdapter?.setData(receipts, currentKeyword())
+            // Hides the button at once after the last page. If the adapter is still filtering, the
+            // layout of the new rows repeats the check with the final list.
+            updateLoadMoreButton()
             Timber.i("Click load more.")
         }
     }
@@ -211,6 +215,64 @@
     private fun showLoadMoreButton(show: Boolean) {
         binding.btnLoadMore.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Brings the load-more button in line with the list that the adapter holds now. The button is
+     * hidden as soon as no further page exists, and it is shown only near the end of the content.
+     * It is not hidden merely because the end is far away: the button adds to the content height
+     * itself, so hiding it for that reason could make it appear and disappear in a loop.
+     */
+    private fun updateLoadMoreButton() {
+        if (!hasMoreReceipts()) {
+            showLoadMoreButton(false)
+        } else if (isNearContentBottom()) {
+            showLoadMoreButton(true)
+        }
+    }
+
+    /**
+     * With pageSize 10 and 25 matching receipts, this holds for pages 1 and 2 and fails for page 3.
+     * A null adapter or list gives a size of 0, so nothing more is offered.
+     */
+    private fun hasMoreReceipts(): Boolean {
+        val pagedCount = page * (receiptSuggestionAdapter?.pageSize ?: 0)
+        return pagedCount < (receiptSuggestionAdapter?.receiptsList?.size ?: 0)
+    }
+
+    /**
+     * With a 3000 px child and a 1000 px viewport, this holds once scrollY reaches 1800. Content
+     * shorter than the viewport gives a negative limit, so it holds without any scrolling.
+     */
+    private fun isNearContentBottom(): Boolean {
+        val scrollView = binding.nsvSearchContent
+        val scrollRange = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+        return scrollView.scrollY >= scrollRange - LOAD_MORE_SCROLL_MARGIN_PX
+    }
+
+    /**
+     * Read from the view model and not from the search field, because the field of a reopened sheet
+     * is still empty until the keyword observer refills it.
+     */
+    private fun currentKeyword(): String = receiptViewModel.keyword.value.orEmpty()
+
+    /**
+     * Runs from the message queue, possibly after onDestroyView, hence the check of _binding.
+     */
+    private val loadMoreButtonUpdate = Runnable {
+        if (_binding != null) {
+            updateLoadMoreButton()
+        }
+    }
+
+    /**
+     * Posts the check, because changing the button's visibility during a layout pass would request
+     * another layout from within it. Layouts in quick succession share one check.
+     */
+    private val searchContentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(loadMoreButtonUpdate)
+            view.post(loadMoreButtonUpdate)
+        }
 
     private val searchTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -265,5 +327,10 @@
          * Kept in dp and converted to pixels in onCreateDialog.
          */
         private const val MAX_DIALOG_HEIGHT_MARGIN_DP = 16
+
+        /**
+         * Distance from the end of the scroll content, in pixels, at which load-more is offered.
+         */
+        private const val LOAD_MORE_SCROLL_MARGIN_PX = 200
     }
 }
